A service device that is attached only to another service device never gets a tier. An example is a firewall sitting behind a load balancer, where the load balancer hangs off a distribution switch. The load balancer is seated from the switch. The firewall behind it has no non-service neighbour to copy from, so it stays unseated unless it happens to face an endpoint.

Chains of service devices should inherit the tier of the device at the head of the chain. The result must still not depend on the order in which devices are listed. The count reported back must include these devices.

Today `assign` walks every device once. It skips anything that already has a tier or is not a service device. For the rest it asks `tierOfItsNeighbourhood` for a tier. That helper takes the shallowest tier among neighbours and deliberately ignores neighbours that are untiered, endpoints, or service devices themselves. If no neighbour qualifies, it falls back to ACCESS when the device faces an endpoint, and to null otherwise. Because service neighbours are ignored, the comment in the loop can rightly say that seating one service device never affects another, so the loop order does not matter.

That same rule causes the gap. A service device whose only neighbours are other service devices can never be seated by this pass. Its neighbours are skipped by the service check even after they receive a tier earlier in the same loop. The only exception is a device that faces an endpoint directly. Chained appliances are common in front of server segments, so these devices end up with no tier.

The obvious shortcut is to drop the service check in the neighbour filter. Then a service device could copy from a service neighbour that was seated a moment earlier in the same loop. That would make the result depend on the order of `graph.deviceIds()`. Device B would be seated if A came first in the iteration and left alone if it came second. It would also let a service device copy a tier that some other source put on a service neighbour, which the current code clearly does not trust. I want to keep the first pass exactly as it is and its order-independence comment true.

So I keep the first pass unchanged and remember which ids it seated in a set. After it, I run rings outward from those devices. In each ring I look at every still-unseated service device and compute a tier from its neighbours that were seated in the previous ring, again taking the shallowest one. I collect these decisions into a map first and only apply them after the whole ring has been examined. Because of that, no device seated in a ring can influence another device in the same ring, and the outcome stays independent of iteration order. The keys of that map become the next ring. The loop stops when a ring seats nothing. It must terminate, because each ring only seats devices whose tier was null, and once seated they are skipped.

Only neighbours in the previous ring are considered, not every service device seated in this call. That is not a loss: any device adjacent to an earlier ring would already have been picked up when that ring was processed. Neighbours that got their tier from somewhere other than this call are still never copied, which matches the existing distrust. First-pass tiers are never ENDPOINT, because the helper excludes endpoints and its fallback is ACCESS. So ring tiers are always real infrastructure tiers, and no ENDPOINT check is needed in the new helper.

A worked example helps. Take switch S at DISTRIBUTION, service device A attached to S, and service device B attached only to A, with B facing no endpoint. Today A gets DISTRIBUTION from S. B gets null, because A is a service neighbour and B has no endpoint. `assign` returns 1. With the rings, the first pass still seats A at DISTRIBUTION and records it. Ring two finds B with A in the ring and seats B at DISTRIBUTION with source ATTACHMENT. It then returns 2. If B did face an endpoint, the first pass seats it at ACCESS as it does today, and the rings never touch it.

When B is attached to two ring members, one at CORE and one at DISTRIBUTION, B takes the shallower tier, following the same depth rule as the existing helper. A closed loop of service devices with nothing tiered around it still stays unseated. There is no head to copy from, and guessing would be worse than leaving it open.

The return value is the first-pass count plus every device seated in the rings. The caller feeds this number into `summary.withService`, so the summary's service count grows to include chained devices, and that is intended. The signature of `assign` stays the same. I add the `java.util` imports for the sets and map, widen the class and method javadoc to mention chains, and log each ring seating at debug level like the first pass does, with a message saying the tier came from a service device.

A test should pin down four things: the S–A–B chain giving two seated devices at DISTRIBUTION, a three-long chain reaching the end, the shallowest-tier choice with two ring neighbours, and an isolated service-only loop staying null. It should also check that shuffling device order does not change any tier.

@@ -7,8 +7,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Seats the service devices that have no tier yet at the tier of what they are attached to.
+ * Seats the service devices that have no tier yet at the tier of what they are attached to,
+ * including service devices that reach the rest of the network only through other service devices.
  */
 final class ServiceDevices {
 
@@ -20,10 +26,14 @@
     /**
      * Seats every unseated service device next to whatever it is attached to.
      *
+     * <p>Service devices attached only to other service devices are then seated ring by ring from
+     * the devices seated here, copying the tier of the service device in front of them.</p>
+     *
      * @return the number of devices that were seated
      */
     static int assign(TopologyGraph graph) {
         int placed = 0;
+        Set<Long> seated = new HashSet<>();
         for (Long id : graph.deviceIds()) {
             SnmpDevice dev = graph.device(id);
             // Only service devices still without a tier are considered; tiered ones are never
@@ -36,6 +46,7 @@
                 // Service neighbours are ignored when picking a tier, so seating one service
                 // device in this loop never affects another. The loop order does not matter.
                 dev.setTier(tier, TierSource.ATTACHMENT);
+                seated.add(id);
                 placed++;
                 if (log.isDebugEnabled()) {
                     log.debug("Device tier service: dev=" + Long.toHexString(dev.getId())
@@ -44,7 +55,61 @@
                 }
             }
         }
+        placed += seatBehindServiceDevices(graph, seated);
         return placed;
+    }
+
+    /**
+     * Seats the service devices reachable only through service devices, one ring at a time.
+     *
+     * <p>Each ring copies the tiers chosen in the ring before it and is applied only once it is
+     * complete, so the result does not depend on the order in which devices are listed.</p>
+     */
+    private static int seatBehindServiceDevices(TopologyGraph graph, Set<Long> seated) {
+        int placed = 0;
+        Set<Long> ring = seated;
+        while (!ring.isEmpty()) {
+            Map<Long, DeviceTier> next = new HashMap<>();
+            for (Long id : graph.deviceIds()) {
+                SnmpDevice dev = graph.device(id);
+                if (dev.getTier() != null || !DeviceTypes.matches(dev.getType(), DeviceTypes.SERVICE)) {
+                    continue;
+                }
+                DeviceTier tier = tierOfRingNeighbours(graph, dev, ring);
+                if (tier != null) {
+                    next.put(id, tier);
+                }
+            }
+            for (Map.Entry<Long, DeviceTier> entry : next.entrySet()) {
+                SnmpDevice dev = graph.device(entry.getKey());
+                dev.setTier(entry.getValue(), TierSource.ATTACHMENT);
+                if (log.isDebugEnabled()) {
+                    log.debug("Device tier service: dev=" + Long.toHexString(dev.getId())
+                            + " type=" + dev.getType() + " -> " + entry.getValue().getValue()
+                            + ", from the service device it is attached to");
+                }
+            }
+            placed += next.size();
+            ring = next.keySet();
+        }
+        return placed;
+    }
+
+    /**
+     * The tier of the shallowest neighbour seated in the given ring, or null if there is none.
+     */
+    private static DeviceTier tierOfRingNeighbours(TopologyGraph graph, SnmpDevice dev, Set<Long> ring) {
+        DeviceTier best = null;
+        for (Long far : graph.adjacent(dev.getId())) {
+            if (!ring.contains(far)) {
+                continue;
+            }
+            DeviceTier tier = graph.device(far).getTier();
+            if (tier != null && (best == null || tier.getDepth() < best.getDepth())) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     /**
